When sharing from the news pager fails, nothing useful reaches logcat. The Facebook and Twitter error callbacks show a toast and throw away the error they were given. Caught exceptions go through printStackTrace with no tag. Nothing records whether the Facebook session was restored, whether new credentials were saved, or which path a share took. Nothing records which state the pager was built from. Failures should be logged under one tag, with the error, page and state that explain them. Toasts, share behaviour and saved state must stay exactly as they are.

The activity does three things that can go wrong quietly. It builds a pager from either the launch extras or saved state. It loads the visible article's details when a menu item is picked. It pushes that article to email, Facebook or Twitter through asynchronous listeners. Today every failure on those paths ends in a toast and nothing else. The only traces left behind are two e.printStackTrace() calls: one in the catch around the Facebook request and dialog in postToWall, and one in the catch inside the posting thread in postToTwitter. Those write to standard error with no tag of this activity, so they are hard to pick out and filter.

The listeners are worse. FacebookPostDialogListener gets a FacebookError or a DialogError and calls showToast(facebookError), dropping the object. LoginDialogListener does the same with facebookLoginError. The Twitter login listener's onError receives a String value and ignores it in favour of the fixed twitterError text. So whatever explanation the SDK hands us never goes anywhere. Cancelling the publish dialog or the login dialog leaves no trace at all. That makes "the user cancelled" indistinguishable from "nothing happened".

There are also boolean results that the code computes and then discards. restoreCredentials returns whether the stored token makes a valid session, and initFacebook ignores it. saveCredentials returns whether the commit was written, and LoginDialogListener ignores that too. These are exactly the facts needed to explain why a user keeps being asked to log in. A failed commit means the token does not survive a restart. I want both logged. A failed save is worth a warning, since it undoes what the listener's comment promises, that the next share skips login.

I use android.util.Log with a single private TAG constant. The file already depends on the Android platform throughout, so Log is the natural choice. A single tag lets someone filter everything the pager and its sharing do. I considered keeping printStackTrace and adding log lines beside it. That would print the same stack twice. Log.e with the throwable already records the full trace under the tag, so those two calls are replaced rather than supplemented. I also considered routing errors through FlurryAgent, since the session is open while the activity is visible. That changes what analytics receives, though, and the goal here is local diagnostics, so I leave analytics alone.

In onCreate the pager's inputs come from one of two bundles. Saved state is used only when it contains DnevnoHr.KEY_CATEGORY_ID; otherwise the intent extras are read. Afterwards nothing records which source won or what it contained. I add one debug line after the five values are read. It says whether bundle is the saved state, and gives newsId, categoryId, subcategoryId, the number of ids and currentPosition. The id array may be absent, so the count is written null-safely as "null" or the array length.

Before the reads I add an error log for the case where bundle is null, which happens when there is no usable saved state and no extras. The next line still throws exactly as today. The log only makes that crash explain itself. I am not adding a guard that changes the outcome. That would alter behaviour, and it is not what this work is about.

For example, take a first launch whose extras carry news id "123", category "5", no subcategory, twenty ids and position 4. Today that produces no log output. With the new lines it logs "Opening news pager from launch extras: newsId=123, categoryId=5, subcategoryId=null, ids=20, position=4". After a rotation, onSaveInstanceState writes the adapter's list and position. Those are probably longer than the original array once more pages have loaded. The matching debug line there records the saved position and id count, so the restored pager's log line can be checked against it.

onOptionsItemSelected loads newsDetails on the calling thread for the current page before dispatching. Every share method then dereferences it. If the manager returns null, the user sees a crash inside shareWithEmail, postToWall or shareOnTwitter, far from the real cause. I pull the page index into a local so it can be logged with the menu item id. The same value is still passed to newsDetailsAdapter.getNewsId, so the lookup is unchanged. After the load I warn when newsDetails is null, naming the page. The call order and the switch stay as they are.

For the share paths I log which branch is taken. shareOnFacebook logs whether it posts directly or logs in first. shareOnTwitter logs whether a token exists or authorization starts. initTwitter logs whether a token was present at start-up. The Twitter login listener's onComplete logs that the pending message is being posted. I deliberately do not log the username it reads, or the tweet or post contents. An account handle and the user's shared text do not belong in logcat, and the page position plus the path taken are enough to diagnose.

The email chooser's ActivityNotFoundException gets a warning with the exception. The toast stays the same. Today that catch is the only trace that no mail client exists, and it vanishes once the toast fades.

In postToWall the catch covers both facebook.request("me") and facebook.dialog. The new error message says so, since the exception itself shows which call threw. In the Twitter thread the catch logs "Twitter status update failed" with the exception, and what is still set to 1, so mHandler shows the same failure toast. Take the case where updateStatus throws because the token was revoked. Today the stack goes to standard error untagged and the user sees twitterMessagePostedFailed. With the change the same toast appears, and logcat carries the exception under the activity's tag with the message naming the Twitter update.

For the Facebook listeners, onFacebookError and onError log at error level with the received FacebookError or DialogError as the throwable. Both are Throwables in this SDK. onComplete of the publish dialog logs at info level, and each onCancel logs at debug level. The toasts, their texts, and the fact that cancel shows nothing all stay. The Twitter onError logs the value it receives, which today is discarded.

Nothing a caller relies on changes. doNotShare, saveCredentials, restoreCredentials and the public share methods keep their signatures and results. The saved-state keys and preference keys stay as they are, and no toast text changes. The existing comments remain true. The LoginDialogListener note still says it saves credentials before posting, and it does; the new warning only fires when that save fails. The comment about loading details before any share still describes the code.

A test can pin this down with Robolectric's shadow log. It can build the activity with extras and assert a debug entry under the tag that names launch extras and the id count. It can then recreate the activity from a bundle holding the category key and assert the entry names saved state. A listener test can call FacebookPostDialogListener.onFacebookError with a FacebookError and check an error entry carrying that throwable, alongside the unchanged toast. doNotShare and activity setup must behave exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +40,8 @@
 import roboguice.inject.InjectView;
 
 public class NewsDetailsActivity extends RoboFragmentActivity {
+	
+	private static final String TAG = "NewsDetailsActivity";
 	
 	@InjectResource(R.string.twitter_consumer_key) String CONSUMER_KEY;
 	@InjectResource(R.string.twitter_consumer_secret) String CONSUMER_SECRET;
@@ -111,10 +114,12 @@
 		@Override
 		public void onComplete(String value) {
 			username = mTwitter.getUsername();
+			Log.d(TAG, "Twitter authorization completed, posting pending message");
 			postToTwitter(twitterMessage);
 		}
 
 		public void onError(String value) {
+			Log.e(TAG, "Twitter authorization failed: " + value);
 			Toast.makeText(DnevnoHr.getAppContext(), twitterError, Toast.LENGTH_LONG).show();
 		}
 	};
@@ -171,11 +176,18 @@
 	    	bundle = savedInstanceState;
 	    }
 	    
+	    if(bundle == null) {
+	    	Log.e(TAG, "No saved state and no launch extras, the news pager cannot be built");
+	    }
 	    newsId = bundle.getString(DnevnoHr.KEY_NEWS_ID);
 	    categoryId = bundle.getString(DnevnoHr.KEY_CATEGORY_ID);
 	    subcategoryId = bundle.getString(DnevnoHr.KEY_SUBCATEGORY_ID);
 	    newsIds = bundle.getStringArray(DnevnoHr.KEY_NEWS_ID_ARRAY);
 	    currentPosition = bundle.getInt(DnevnoHr.KEY_POSITION);
+	    Log.d(TAG, "Opening news pager from " + (bundle == savedInstanceState ? "saved state" : "launch extras")
+	    		+ ": newsId=" + newsId + ", categoryId=" + categoryId + ", subcategoryId=" + subcategoryId
+	    		+ ", ids=" + (newsIds == null ? "null" : String.valueOf(newsIds.length))
+	    		+ ", position=" + currentPosition);
 	    
 	    // The adapter gets the manager and category ids so it can load further pages of ids while
 	    // the user swipes.
@@ -194,6 +206,9 @@
 		// pages load. The restored pager therefore keeps every id loaded so far.
 		savedInstanceState.putStringArray(DnevnoHr.KEY_NEWS_ID_ARRAY, newsDetailsAdapter.getNewsIds());
 		savedInstanceState.putInt(DnevnoHr.KEY_POSITION, newsDetailsAdapter.getPosition());
+		String[] savedIds = newsDetailsAdapter.getNewsIds();
+		Log.d(TAG, "Saving news pager state: position=" + newsDetailsAdapter.getPosition()
+				+ ", ids=" + (savedIds == null ? "null" : String.valueOf(savedIds.length)));
 	}
     
 	@Override
@@ -208,7 +223,12 @@
 		boolean result = true;
 		// Loads the details of the visible article before any share action, because every share
 		// method reads newsDetails. The load runs on the calling thread.
-		newsDetails = newsManager.getNewsDetails(newsDetailsAdapter.getNewsId(viewPager.getCurrentItem()));
+		int position = viewPager.getCurrentItem();
+		Log.d(TAG, "Menu item " + item.getItemId() + " selected, loading details for page " + position);
+		newsDetails = newsManager.getNewsDetails(newsDetailsAdapter.getNewsId(position));
+		if(newsDetails == null) {
+			Log.w(TAG, "No news details loaded for page " + position + ", share actions need them");
+		}
 		switch (item.getItemId()) {
 		case R.id.menuShareEmail:
 			shareWithEmail();
@@ -236,6 +256,7 @@
 		try {
 			startActivity(Intent.createChooser(i, this.textEmailTitle));
 		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "No activity can handle the email share chooser", ex);
 			Toast.makeText(DnevnoHr.getAppContext(), this.textEmailErrorNoClients,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -246,7 +267,8 @@
 		this.facebook = new Facebook(this.APP_ID);
 		// The saved token is restored before the runner is built, so shareOnFacebook can skip
 		// login while that session is still valid.
-		this.restoreCredentials(facebook);
+		boolean sessionValid = this.restoreCredentials(facebook);
+		Log.d(TAG, "Facebook credentials restored, session valid: " + sessionValid);
 		this.asyncFacebookRunner = new AsyncFacebookRunner(facebook);
 	}
 	
@@ -281,8 +303,10 @@
    
 	public void shareOnFacebook() {
     	if(!facebook.isSessionValid()) {
+    		Log.d(TAG, "Facebook session invalid, logging in before posting");
     		loginAndPostToWall();
     	} else {
+    		Log.d(TAG, "Facebook session valid, posting to wall");
     		postToWall();
     	}
 	}
@@ -309,7 +333,7 @@
             facebook.request("me");
             facebook.dialog(this, "stream.publish", parameters, new FacebookPostDialogListener());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Facebook profile request or publish dialog failed", e);
             showToast(facebookError);
         }
     }
@@ -321,21 +345,25 @@
     public class FacebookPostDialogListener implements Facebook.DialogListener {
         @Override
         public void onComplete(Bundle values) {
+            Log.i(TAG, "Facebook post published");
             showToast(facebookMessagePosted);
         }
 
         @Override
         public void onFacebookError(FacebookError e) {
+            Log.e(TAG, "Facebook publish dialog returned a Facebook error", e);
             showToast(facebookError);
         }
 
         @Override
         public void onError(DialogError e) {
+            Log.e(TAG, "Facebook publish dialog failed", e);
             showToast(facebookError);
         }
 
         @Override
         public void onCancel() {
+            Log.d(TAG, "Facebook publish dialog cancelled");
         }
     }
 	
@@ -345,19 +373,25 @@
      */
     class LoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
-            saveCredentials(facebook);
+            if(!saveCredentials(facebook)) {
+                Log.w(TAG, "Facebook credentials could not be saved, they will not survive a restart");
+            }
             postToWall();
         }
 
         public void onFacebookError(FacebookError error) {
+            Log.e(TAG, "Facebook login returned a Facebook error", error);
             showToast(facebookLoginError);
         }
 
         public void onError(DialogError error) {
+        	Log.e(TAG, "Facebook login dialog failed", error);
         	showToast(facebookLoginError);
         }
 
-        public void onCancel() {}
+        public void onCancel() {
+            Log.d(TAG, "Facebook login cancelled");
+        }
     }
 	
     private void showToast(String message) {
@@ -368,8 +402,10 @@
 		// The tweet is the prefix, heading and URL joined by single spaces.
 		this.twitterMessage = this.twitterTextPrefix + " " + newsDetails.getNewsHeading() + " " + newsDetails.getNewsUrl();
 		if(mTwitter.hasAccessToken()) {
+			Log.d(TAG, "Twitter token present, posting status");
 			postToTwitter(this.twitterMessage);
 		} else {
+			Log.d(TAG, "No Twitter token, starting authorization");
 			// Authorization is asynchronous. mTwLoginDialogListener posts the stored
 			// twitterMessage when it completes.
 			mTwitter.authorize();
@@ -385,6 +421,7 @@
 		if(mTwitter.hasAccessToken()) {
 			username = mTwitter.getUsername();
 		}
+		Log.d(TAG, "Twitter initialized, access token present: " + mTwitter.hasAccessToken());
 	}
 
 	/**
@@ -400,7 +437,7 @@
 				try {
 					mTwitter.updateStatus(message);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Twitter status update failed", e);
 					what = 1;
 				}
 				mHandler.sendMessage(mHandler.obtainMessage(what));
